Once a work order has been transferred to another station or sent for re-execution from a list row, that row stays in the list. The only way to get rid of it today is to empty the whole list and load it again. The hosting screen should be able to drop just the record whose action screen was opened last, without a full reload.

Each row has two transfer buttons and a re-execute button. Each fills the shared per-row `data` bundle, builds an intent and calls `startActivityForResult(intent,256)` on the hosting `WorkOrderQueryZYHPActivity`. All three use request code 256, so when the result comes back the host cannot tell which button was pressed or which record it concerned. The adapter does not remember either. The host drives the list through `removeAllItems` and `addFromFooter`, so after a successful transfer its only choice is to clear everything and refetch. That costs a round trip and throws away the user's scroll position for what is really a one-row change.

I want the adapter to record which work order last opened one of those three screens. I also want a synchronized method that removes that record and refreshes the list, so the host can call it from `onActivityResult` once it sees success. I store the work order id, not the position. `addFromHeader` inserts at index 0 and `getItemId` is just the position, so a position saved at click time can point at a different record by the time the result arrives. The id is already a final local in `getView`, taken from the item's `WorkOrderID` key, so each listener only has to copy it into a field. The removal method scans `mList` for a map whose `WorkOrderID` equals the saved id, removes the first match and calls `notifyDataSetChanged`, just as the other mutators do.

I considered giving each action its own request code so the host could tell them apart. That would change what the host's `onActivityResult` receives today, and it still would not identify the row. Keeping 256 for all three leaves the existing comment about the shared code true.

Edge cases. The saved id is cleared whenever the method runs, so a second call without a new click returns false and removes nothing. If the row's item has no `WorkOrderID`, the saved id is null and the method returns false. If the list was cleared or reloaded in between and the record is gone, the scan finds nothing and it also returns false without notifying. Because the caller's list is shared rather than copied, the removal also shrinks the list the host passed in. That is consistent with how `clear` and `addFromFooter` already behave.

Example: the list holds records with `WorkOrderID` "1" and "2", and the user taps re-execute on the second row. Today, after the screen returns, `getCount` is still 2 unless the host reloads. With the new method it returns true and `getCount` becomes 1, with only "1" left. If `addFromHeader` instead puts record "3" first, the list is "3", "1", "2". A tap on "2" followed by the call still removes "2", not whatever sits at its old position. A test should pin down three things: the removal follows the id across a header insert, a repeated call returns false, and a call with no prior tap leaves the count unchanged.

@@ -276,6 +276,7 @@
 				// transfer buttons and the re-execute button use request code 256, so the host's
 				// onActivityResult sees the same code for all three.
 				data.putSerializable("returnType", "资源工位");
+				lastActionedWorkOrderId = workOrderId;
 				Intent intent = new Intent(v.getContext(), TurnToSendFGWJ.class);
 				intent.putExtras(data);
 				((WorkOrderQueryZYHPActivity) mContext).startActivityForResult(intent,256);
@@ -287,6 +288,7 @@
 			@Override
 			public void onClick(View v) {
 				data.putSerializable("returnType", "网建工位");
+				lastActionedWorkOrderId = workOrderId;
 				Intent intent = new Intent(v.getContext(), TurnToSendFGWJ.class);
 				intent.putExtras(data);
 				((WorkOrderQueryZYHPActivity) mContext).startActivityForResult(intent,256);
@@ -300,6 +302,7 @@
 				// The staff id and name are read from the SessionManager singleton at click time,
 				// not when the row is bound.
 				data.putSerializable("workOrderId", workOrderId);
+				lastActionedWorkOrderId = workOrderId;
 				data.putSerializable("staffId", SessionManager.getInstance().getStaffId());
 				data.putSerializable("staffName", SessionManager.getInstance().getUsername());
 				Intent intent = new Intent(v.getContext(), reexecutionActivity.class);//重执行
@@ -420,6 +423,33 @@
 		mList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * WorkOrderID of the row whose transfer or re-execute screen was opened last, or null.
+	 */
+	private String lastActionedWorkOrderId;
+
+	/**
+	 * Removes the record whose transfer or re-execute screen was opened last, matched by
+	 * WorkOrderID so that rows added in front of it meanwhile do not matter. The host calls this
+	 * once that screen reports success. Returns false if nothing was opened since the last call or
+	 * the record is no longer in the list.
+	 */
+	public synchronized boolean removeLastActionedItem() {
+		String workOrderId = lastActionedWorkOrderId;
+		lastActionedWorkOrderId = null;
+		if (workOrderId == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (workOrderId.equals(mList.get(i).get("WorkOrderID"))) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Holds the views found once per inflated row, and is stored as the row's tag for reuse.
 	 */
